When the writing list is at its top and newer posts come in above the first one, for example after a pull to refresh, the list stays on the post that was first before. The new posts sit out of view, so the refresh looks as if it brought nothing. The list should show the newest post in that case, but never move a reader who has scrolled down.

initRecyclerView creates postAdapter, sets its click handler and then goes on to the divider. Nothing there reacts to where new posts land in the list. LinearLayoutManager anchors its layout to a child that is already visible, so an insertion at position 0 pushes the new rows above the viewport. That default suits someone in the middle of the list. It is wrong for someone at the very top, who has probably just pulled to refresh in order to see those rows.

I want to react to the insertion itself, through a RecyclerView.AdapterDataObserver on postAdapter. The alternative is a flag set when a refresh starts and consumed when the next list arrives. That flag would have to be cleared when a refresh fails, or the next page load could throw the reader back to the top. It would also have to be dropped if the reader scrolls away while waiting. Asking whether the list is at its top at the moment of insertion covers both situations without extra state.

Take 20 posts with the list at its top, and 3 newer posts arriving above them. Today the former first post moves to position 3 and stays at the top of the screen, with positions 0 to 2 hidden above it. With the observer, onItemRangeInserted receives positionStart 0 and itemCount 3 while postAdapter.itemCount is 23. canScrollVertically(-1) is false, so the list scrolls to position 0. If another 20 posts are instead appended to the original 20, positionStart is 20 and the observer returns at once.

Two cases need care. When an empty adapter is filled, the inserted count equals postAdapter.itemCount, for example 20 and 20. I leave that alone, because a forced scroll there could override a position that RecyclerView is restoring after the view is recreated. The other case is timing: the adapter probably computes its differences on a background thread, so an insertion may be reported after the view is destroyed. The binding getter would throw then, so the observer reads _binding with a safe call and returns when it is null. This also avoids capturing the RecyclerView in the observer. The top check is reliable at that moment because the notification arrives before the next layout pass, so the children still have their old positions.

A test should pin down four outcomes: an insertion at the top while the list is at its top ends with position 0 visible; the same insertion while the list is scrolled down leaves the visible post in place; an appended page causes no scroll; and a first fill requests no scroll. A further check that an insertion reported after onDestroyView does not throw would be worthwhile. How the view model merges a refreshed page still has to be checked, but a list that is replaced entirely has no surviving anchor and should start from the top anyway.

@@ -141,6 +141,7 @@
         ).apply {
             onItemClick = { _, data -> clickForDetail(data) }
         }
+        showNewPostsWhenAtTop()
         // 這裡加入 divider
         with(binding.writingPostRecyclerView) {
             // The divider is added only when the drawable resolves; a null result leaves the list
@@ -181,6 +182,34 @@
         })
     }
 
+    /**
+     * Scrolls to the newest post when posts are inserted above the first one while the list is at
+     * its top. Without this, RecyclerView keeps the old first post in place and the new ones stay
+     * hidden above it.
+     */
+    private fun showNewPostsWhenAtTop() {
+        postAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Later pages are appended after the existing posts and must not move the list.
+                if (positionStart != 0) {
+                    return
+                }
+                // The whole list is new, for example on the first fill. No scroll is needed, and
+                // one could override a scroll position that is being restored.
+                if (itemCount == postAdapter.itemCount) {
+                    return
+                }
+                // The insertion may be reported after onDestroyView, when binding would throw.
+                val recyclerView = _binding?.writingPostRecyclerView ?: return
+                // The new posts are not laid out yet, so this still tells whether the list was at
+                // its top before they arrived.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
     private fun initSkeleton() {
         // The skeleton is shown at once over the list and stays until isLoading first reports
         // false.
